isActivityVisible is meant to tell whether the app is on screen, but it only changes when something calls activityResumed or activityPaused. An activity that leaves those calls out can be in front of the user while the flag says false, and a forgotten pause call leaves it true in the background. The flag should follow every activity of the process without cooperation from the activities, and one activity pausing should not by itself clear it while another is still resumed. Direct calls to the two functions must keep working, with the latest one taking effect.

The flag in the companion object has a private setter, so it only moves when activityResumed or activityPaused runs, and it keeps the result of whichever ran last. Nothing in onCreate connects the flag to the activity lifecycle. The header comment says the same: callers switch the flag. Its correctness therefore depends on each activity in the program making both calls at the right moment, and the compiler cannot check that.

Suppose activity A makes both calls and activity B makes neither. Opening A gives true. Moving from A to B runs A's pause call, which gives false, and B's resume changes nothing, so isActivityVisible is false while B is on screen. With tracking in the application, A's pause still gives false, but B's resume sets the flag to true again, and it stays true until B pauses. The opposite mistake goes away as well: if A only ever calls activityResumed, the flag stays true today after the user leaves, whereas the tracked pause now sets it to false.

The application object is the natural owner of this, because Application offers registerActivityLifecycleCallbacks, which reports the lifecycle of every activity in the process. A common base activity would be the other obvious route, but it would only move the same obligation to the choice of superclass. ProcessLifecycleOwner from the androidx lifecycle library would also do the job, but I have no sign in these imports that this library is a dependency, and it delays its pause events, which would alter the timing of the flag. The platform interface needs only two more imports, Activity and Bundle.

I keep the meaning tied to resume and pause rather than start and stop. One could argue that a started activity behind a translucent one is still visible, but the existing functions are named after resume and pause, and readers of the flag probably rely on that. Changing the definition would be a separate decision. The remaining five callbacks therefore have empty bodies, which the interface obliges me to write out.

Simply clearing the flag on each pause is not quite enough. On platform versions that allow several resumed activities in multi-window mode, two can be resumed at once. If both are resumed and one pauses, the last-call rule gives false although the other is still resumed. VisibilityTracker therefore counts: two resumes bring resumedCount to 2, the first pause brings it to 1 and leaves the flag at true, and the second brings it to 0 and calls activityPaused. A counter is sufficient, because an activity's resume and pause reports come in pairs, and it avoids holding references to activities.

Existing direct calls have to stay valid, so activityResumed and activityPaused keep their names and signatures, and the tracker goes through them instead of writing to the flag by another path. In the ordinary case of a single resumed activity, a call from its own onPause and the tracked pause both give false, so their order does not matter. There is one limit: if an activity calls activityPaused itself while another one is still resumed, and that call comes last, the flag becomes false, exactly as it does now. Ignoring such a call would change what callers get, so I accept this, and the manual calls can be dropped from activities later.

The registration belongs in onCreate, since no activity of the process is resumed before the application's onCreate has finished, and the count therefore starts from a true zero. I place it directly after MultiDex.install, not before it, because on old platform versions the tracker class may sit in a secondary dex file that is only loadable once that call has run. I see no need to unregister it, because the tracker should live as long as the process does.

A configuration change that recreates the only activity still gives a short false between the old instance's pause and the new one's resume. That already happens with activities that make both calls, and smoothing it over would need a delay, which I do not want to introduce here. Two comments need attention: the header's statement that callers switch the flag is no longer the whole story, and the comment on the flag should say that activities need not make the calls any more.

The tests already obtain the application from RuntimeEnvironment cast to App, so a Robolectric test can drive plain activities that never touch App. It should pin down that resuming one gives true and pausing it gives false, that two resumed activities with one paused still give true, and that the second pause gives false. One more case should call activityPaused directly while an activity is resumed and expect false, to fix the compatibility rule. Because the flag is static, each test should start by calling activityPaused.

@@ -2,13 +2,16 @@
  * Sets up the application process: it plants a Timber debug tree, initialises Firebase with
  * offline persistence for the Realtime Database, and applies the locale from LocaleManager both
  * when the base context is attached and on configuration changes. The companion object holds a
- * process-wide visibility flag that callers switch through activityResumed and activityPaused.
+ * process-wide visibility flag that follows the resumed activities of the process by way of
+ * VisibilityTracker. Callers can still switch it through activityResumed and activityPaused.
  */
 package info.selvatec.checkup
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.os.SystemClock
 import android.widget.Toast
 
@@ -29,6 +32,9 @@
     override fun onCreate() {
         super.onCreate()
         MultiDex.install(this)
+        // Registered before any activity can resume, so the tracker's count starts out right, but
+        // after MultiDex, because the tracker class may sit in a secondary dex file.
+        registerActivityLifecycleCallbacks(VisibilityTracker())
         try {
             // If planting the tree throws, the error message is shown as a toast and startup
             // continues.
@@ -60,10 +66,43 @@
         super.attachBaseContext(LocaleManager.setLocale(base))
     }
 
+    /**
+     * Keeps isActivityVisible in step with the activities of this process. Resumed activities are
+     * counted, because several can be resumed at once in multi-window mode and the pause of one
+     * must not clear the flag for the others.
+     */
+    private class VisibilityTracker : Application.ActivityLifecycleCallbacks {
+        private var resumedCount = 0
+
+        override fun onActivityResumed(activity: Activity) {
+            resumedCount++
+            activityResumed()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumedCount--
+            if (resumedCount == 0) {
+                activityPaused()
+            }
+        }
+
+        // The flag depends on resume and pause only; the other events are of no interest here.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     companion object {
         /**
          * The setter is private, so the flag changes only through the two functions below and
-         * holds the result of whichever ran last.
+         * holds the result of whichever ran last. VisibilityTracker calls them on behalf of all
+         * activities, so an activity need not do so itself; a direct call still takes effect.
          */
         var isActivityVisible: Boolean = false
             private set
